The version-determination tests leave several paths of `determineVmodlVersionToUse` unpinned.

- Nothing shows that a versions file decides over a string version that is also given.
- Nothing shows that a kept answer stays with its own URL and does not spill over to another server.
- Nothing shows that a later call with a string version or a pinned thumbprint is answered from what was kept.
- Nothing covers a sidecar that answers 526 when no thumbprint is pinned: it should not retry, and it should behave like a missing versions file.

Adding those cases means building the 526 sidecar more than once. Today it is built in a single test, so it needs to be shareable.

Today `determineVmodlVersionToUse` is exercised by three tests.

The first starts a stand-in whose versions file lists 9.9.9 and then 6.5, and gets `version11`. It closes the server and asks again with a null string version, which gives `version11` again. That shows the answer is kept for the URL.

The second has no versions file. It shows that the string version decides: 6.0.1 gives `version10`, while 5.1.0 and null give null.

The third builds a small `HttpServer` sidecar inline. Its /vecs context answers 526 with a PEM written in two pieces, and its /thumbprint context answers with a namespaces list that holds only 6.5. An anonymous `HostSidecarUrlService` sends the first request to /vecs and records every thumbprint the helper retries with. The test shows that a matching pinned thumbprint (given in lower case) leads to exactly one retry, with the thumbprint in the case `CertificateUtil` produced. A mismatching "00:11" gives null with no retry.

Several behaviours these tests hint at are never checked.

The second test's comment says "With no versions file the given string version decides". That implies the file decides when it exists, but no test passes a string version to a server that has a file. The first test's name promises the answer "is kept per URL", yet it only ever asks one URL, and asks it with the same null string both times. So nothing shows that the kept answer is keyed by URL rather than shared. Nothing shows either that a string version given later for a known URL leaves the kept answer alone.

On the sidecar side, the 526 test's name says the retry happens "only when the thumbprint is the expected one". It checks a matching and a mismatching thumbprint, but never the case where nothing is pinned at all, which is exactly the `NO_PINNING` context the other version tests use. Nor does it check that a version found through a thumbprint retry is kept, so that asking the same URL again causes no second retry.

The sidecar setup is the obstacle to adding those cases. The two contexts, the start, the port lookup and the anonymous URL service take about forty lines inside one test method. Copying them into a second test would duplicate the only fixture that models the 526 protocol.

I move that setup into two private static helpers placed right after the sidecar tests, which matches how `endpoint` sits beside its test. `startRejectingSidecar(byte[] pem)` creates the server on 127.0.0.1 port 0, registers /vecs and /thumbprint exactly as now (526 with the chunked two-piece PEM, and 200 with the 6.5 list), starts it and returns it. `recordingSidecarUrls(HttpServer, List<String>)` reads the real port from `sidecar.getAddress()` and returns the same anonymous `HostSidecarUrlService`, appending each retried thumbprint to the list it was given.

The existing comments travel with the code. One changes slightly: "so the test can check" becomes "so a test can check", since more than one test now relies on the recording. The existing 526 test keeps its PEM reading, its thumbprint computation and its pinned list, and gets its sidecar and URL service from the helpers. Its assertions do not change.

I considered keeping everything in the one 526 method and adding the no-pinning case as more asserts inside its try block. But that test is about a pinned thumbprint, and the no-pinning case is a separate claim that deserves its own name. I also considered a `@BeforeEach` for the sidecar. But only two tests need it, and the group setup already carries two stand-in servers for every test, so per-test helpers are cheaper.

The new sidecar test uses `NO_PINNING` against "https://vc-unpinned.example/sdk" with a null string version and expects null. With nothing pinned there is nothing to compare the returned certificate with, so the helper should give up after the 526. The recorded list must stay empty, which proves no thumbprint URL was ever built.

The same test then asks a second URL, "https://vc-unpinned-601.example/sdk", with "6.0.1". A versions file that could not be read probably goes down the same path as a missing one, so this should give `version10`, as in the no-file test. That is the behaviour I want pinned; if the helper treats the failed read differently, this assertion is where it will show.

Each sidecar case uses its own made-up host. `HELPER` is a singleton that keeps answers per URL, so reusing a URL across tests would make the result depend on test order.

In the existing 526 test I add a second call right after the retry has been checked. It uses the same "https://vc-pinned.example/sdk" and the same lower-case context, expects `version11` again, and expects the recorded list to still equal `List.of(thumbprint)`. Under the present lines that list is checked after one call to that URL. With the new lines, a helper that re-fetched on every call would record the thumbprint twice, and the assertion would catch it. The later `assertEquals(1, pinned.size())` after the mismatch case still holds, because the repeat adds nothing.

For the file-versus-string question I add a test that starts two stand-ins, both reporting 6.0.1. The one built with `versionIds("6.5")` is asked with "6.0.1" and must give `version11`: 6.0.1 alone would give `version10`, so this shows the file wins. The one with no file is asked with "6.0.1" in the same try and must give `version10`. That shows the answer kept for the first URL does not leak into the second.

Both servers come from the same stand-in constructor and `start()` used elsewhere. Their random ports keep their URLs distinct from every other test.

In the first test, after the server is closed, I add one more call with `url` and "6.0.1". Today the test only repeats the null-string call. With the new line, a helper that let a later string version override the kept file answer would return `version10`; the expected result is still `version11`, because the file was already read for that URL.

Edge cases I am careful about come down to two. The /vecs lambda and the anonymous URL service capture `pem` and `pinned` as parameters of static methods, which is fine because neither is reassigned. `startRejectingSidecar` declares `throws Exception` like the tests, since `HttpServer.create` can throw.

Every existing check in the file stays. Nothing here touches the group setup, the version-by-guid checks or the endpoint tests.

@@ -141,6 +141,25 @@
          vc.close();
          assertEquals(version11.class,
                HELPER.determineVmodlVersionToUse(url, NO_PINNING, SIDECAR_URLS, null));
+         // A string version given later for the same URL doesn't replace the kept answer either;
+         // 6.0.1 alone would give version10.
+         assertEquals(version11.class,
+               HELPER.determineVmodlVersionToUse(url, NO_PINNING, SIDECAR_URLS, "6.0.1"));
+      }
+   }
+
+   @Test
+   void theVersionsFileDecidesBeforeTheStringVersionForEachUrl() throws Exception {
+      try (VcStandIn withFile = new VcStandIn("guid-f", "6.0.1", "f").versionIds("6.5").start();
+            VcStandIn withoutFile = new VcStandIn("guid-n", "6.0.1", "n").start()) {
+         // Both servers are asked with 6.0.1, which alone maps to version10. The server with a
+         // file lists 6.5, so the file decides and gives version11.
+         assertEquals(version11.class, HELPER.determineVmodlVersionToUse(withFile.getUrl(),
+               NO_PINNING, SIDECAR_URLS, "6.0.1"));
+         // The server without a file gets its own answer from the string version; what was kept
+         // for the other URL does not leak into this one.
+         assertEquals(version10.class, HELPER.determineVmodlVersionToUse(withoutFile.getUrl(),
+               NO_PINNING, SIDECAR_URLS, "6.0.1"));
       }
    }
 
@@ -174,8 +193,64 @@
       String thumbprint = CertificateUtil.getThumbprint(new String(pem,
             StandardCharsets.US_ASCII), "SHA-1");
       List<String> pinned = new ArrayList<>();
+      HttpServer sidecar = startRejectingSidecar(pem);
+      HostSidecarUrlService sidecarUrls = recordingSidecarUrls(sidecar, pinned);
+      try {
+         // The context pins the lower-case form of the thumbprint; it still matches the
+         // certificate from the 526 answer, so the helper retries through the thumbprint URL.
+         assertEquals(version11.class, HELPER.determineVmodlVersionToUse(
+               "https://vc-pinned.example/sdk", new VersionDeterminationContext(null, null,
+                     thumbprint.toLowerCase(), "SHA-1"), sidecarUrls, null));
+         // The retry carried the thumbprint in the case CertificateUtil produced, not the
+         // lower-case form given in the context.
+         assertEquals(List.of(thumbprint), pinned);
+         // Asking again for the same URL is answered from what was kept: the version is the same
+         // and no second retry is recorded.
+         assertEquals(version11.class, HELPER.determineVmodlVersionToUse(
+               "https://vc-pinned.example/sdk", new VersionDeterminationContext(null, null,
+                     thumbprint.toLowerCase(), "SHA-1"), sidecarUrls, null));
+         assertEquals(List.of(thumbprint), pinned);
+         // A pinned thumbprint that doesn't match the certificate gives null, and no retry is
+         // made, as the count staying at one shows.
+         assertNull(HELPER.determineVmodlVersionToUse("https://vc-other.example/sdk",
+               new VersionDeterminationContext(null, null, "00:11", "SHA-1"), sidecarUrls, null));
+         assertEquals(1, pinned.size());
+      } finally {
+         sidecar.stop(0);
+      }
+   }
+
+   @Test
+   void a526AnswerWithNothingPinnedIsNotRetriedAndFallsBackToTheStringVersion()
+         throws Exception {
+      byte[] pem;
+      try (InputStream in = getClass().getResourceAsStream("/vc-cert.pem")) {
+         pem = in.readAllBytes();
+      }
+      List<String> pinned = new ArrayList<>();
+      HttpServer sidecar = startRejectingSidecar(pem);
+      HostSidecarUrlService sidecarUrls = recordingSidecarUrls(sidecar, pinned);
+      try {
+         // With no thumbprint pinned there is nothing to compare the returned certificate with, so
+         // the 526 answer is not retried and, with no string version either, the result is null.
+         assertNull(HELPER.determineVmodlVersionToUse("https://vc-unpinned.example/sdk",
+               NO_PINNING, sidecarUrls, null));
+         // Given a string version, the unread versions file is treated like a missing one and
+         // 6.0.1 maps to version10.
+         assertEquals(version10.class, HELPER.determineVmodlVersionToUse(
+               "https://vc-unpinned-601.example/sdk", NO_PINNING, sidecarUrls, "6.0.1"));
+         assertTrue(pinned.isEmpty());
+      } finally {
+         sidecar.stop(0);
+      }
+   }
+
+   /**
+    * Starts a sidecar that can't validate the VC's certificate: /vecs answers 526 with the given
+    * PEM, in two pieces, and /thumbprint answers with a namespaces list that holds only 6.5.
+    */
+   private static HttpServer startRejectingSidecar(byte[] pem) throws Exception {
       HttpServer sidecar = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      // The sidecar can't validate the VC's certificate and answers with it, in two pieces.
       sidecar.createContext("/vecs", exchange -> {
          // Length 0 makes the body chunked, and writing the PEM in two parts with a flush between
          // means the reader must join the pieces before parsing the certificate.
@@ -196,10 +271,19 @@
          }
       });
       sidecar.start();
+      return sidecar;
+   }
+
+   /**
+    * Sidecar URLs that always lead to the given sidecar's /vecs first and record each thumbprint
+    * the helper retries with before leading to /thumbprint.
+    */
+   private static HostSidecarUrlService recordingSidecarUrls(HttpServer sidecar,
+         List<String> pinned) {
       // The sidecar is bound to port 0, so its real port is read back from the address after
       // start.
       URI sidecarUri = URI.create("http://127.0.0.1:" + sidecar.getAddress().getPort());
-      HostSidecarUrlService sidecarUrls = new HostSidecarUrlService() {
+      return new HostSidecarUrlService() {
          @Override
          public URI createSidecarUrl(URI remoteUrl, CertificateAuthority certificateAuthority) {
             // The first sidecar URL always leads to /vecs, which answers 526; only a retry by
@@ -209,29 +293,12 @@
 
          @Override
          public URI createSidecarUrlValidatedByThumbprint(URI remoteUrl, String serverThumbprint) {
-            // Each thumbprint the helper retries with is recorded, so the test can check both how
+            // Each thumbprint the helper retries with is recorded, so a test can check both how
             // many retries ran and with what value.
             pinned.add(serverThumbprint);
             return sidecarUri.resolve("/thumbprint");
          }
       };
-      try {
-         // The context pins the lower-case form of the thumbprint; it still matches the
-         // certificate from the 526 answer, so the helper retries through the thumbprint URL.
-         assertEquals(version11.class, HELPER.determineVmodlVersionToUse(
-               "https://vc-pinned.example/sdk", new VersionDeterminationContext(null, null,
-                     thumbprint.toLowerCase(), "SHA-1"), sidecarUrls, null));
-         // The retry carried the thumbprint in the case CertificateUtil produced, not the
-         // lower-case form given in the context.
-         assertEquals(List.of(thumbprint), pinned);
-         // A pinned thumbprint that doesn't match the certificate gives null, and no retry is
-         // made, as the count staying at one shows.
-         assertNull(HELPER.determineVmodlVersionToUse("https://vc-other.example/sdk",
-               new VersionDeterminationContext(null, null, "00:11", "SHA-1"), sidecarUrls, null));
-         assertEquals(1, pinned.size());
-      } finally {
-         sidecar.stop(0);
-      }
    }
 
    @Test
